The project detail screen always opens with the full description folded away, so a caller that sends the user there to read that description still makes them tap the toggle first. Callers should be able to ask for it to be open from the start by putting a boolean true under "ENGINEER_INFO_EXPANDED" in the bundle passed to newInstance. Without that key, the screen should open as it does now, and the toggle should keep working either way. A description opened before the response arrives must also show the loaded text, because today it stays blank.

The only way to open the description panel today is a tap on tv_info_explain, whose listener calls onExplainClick. That function reads the label, and when the label is "全部" it changes the label to "收起" and goes on to expand the panel. Nothing in the setup around that listener looks at the arguments for an initial state, so a caller has no means of choosing one. The bundle handed to newInstance is the natural place for such a choice, because the fragment already takes its input there.

Opening the panel early exposes a second weakness. The lazy block behind explainView inflates the stub once and fills its text from `information` at that moment, or with an empty string when `information` is not initialized yet. The success callback later assigns `information`, but nothing passes the new value on to a panel that already exists. The comment on the lazy property admits this: a panel opened before the response keeps the empty text. With a rare early tap this is a small flaw, but an option that opens the panel on entry would hit it almost every time.

One way round this is to wait and expand the panel inside onSuccess, once `information` has its value. That would make the option work, but a user who taps before the response would still get a blank panel. It would also make the screen shift after the data has loaded, and it could reopen a panel that the user had opened and closed while waiting. I prefer to expand at the end of onEnterAnimationEnd, right after the listener is attached, and to let the callback refresh the text. The initial state is then settled once, and both ways of opening early are covered.

For the refresh, the callback has to know whether the stub has been inflated. Touching explainView to find out would itself inflate the stub, so a screen whose panel is never opened would build it for nothing, and it could appear on screen while the label still says "全部". Kotlin's Lazy has isInitialized(), which answers the question without side effects. I therefore keep the delegate in its own property, explainViewDelegate, and declare explainView by it, so existing uses of explainView read the same as before. updateExplainText sets the text only when the delegate is initialized; otherwise the first inflation reads `information` on its own.

The expanding code should not be copied for the option. I split onExplainClick so that it only works out the wanted state from the label, and setInfoExpanded applies that state. A tap passes the result of comparing the label with "全部", and the option passes true. I also considered calling onExplainClick directly on entry, but that would toggle rather than expand, so its result would depend on what the label happens to say. Asking for the expanded state by name is safer, and the label still holds the toggle state for later taps.

Take a project whose info is "Phase two" and a user who taps before the response. Under the present lines the panel is created with "", the callback then sets `information` to "Phase two", and the panel still shows "". Closing and reopening it does not help, because the lazy block does not run again. Under the new lines the panel also starts with "", but the callback calls updateExplainText right after the assignment, the delegate is initialized by then, and the panel shows "Phase two".

Now take a bundle with "ENGINEER_INFO_EXPANDED" set to true. Today the key is ignored and the panel stays closed until a tap. With the change, setInfoExpanded(true) runs on entry, the label becomes "收起", and the text arrives with the response. The next tap finds a label other than "全部", passes false and collapses the panel. If the user collapses it before the response, updateExplainText still sets the text, but it does not touch visibility, so the panel stays closed and is correct when it is reopened.

The missing cases fall out of one comparison. A null bundle makes the safe call return null, and a bundle without the key makes getBoolean return false; neither equals true, so the panel is left alone. I know that TaskProcessedFragment starts this screen with newInstance(bundle), and that call still compiles unchanged. Its bundle probably does not contain the new key, so its users should see the same opening state as now. A null info is stored as "", so the refresh never passes null to the text view.

The order inside the callback matters. `information` is a lateinit property, and updateExplainText reads it without a check, so the call must come after the assignment. It is the only caller, and it sits directly below that line. On the entry side, the panel is expanded after the request starts, but even a response delivered very early would be harmless, because the lazy block would then find `information` already set.

Tests should pin down the opening state for a null bundle, a missing key, false and true, checking both the label and the panel. Another should open the panel before a simulated response, once by a tap and once by the argument, and expect the loaded description in it afterwards. One more should deliver the response with the panel never opened and check that the stub has not been inflated, since that is what the isInitialized() check protects. A last one should tap after an expanded start and expect a collapse.

@@ -4,7 +4,8 @@
  * onEnterAnimationEnd, not initView. On success, the text views and labelled rows are filled, and
  * some rows are turned red by their colour flags. If the response has no data, a message is shown
  * and the screen closes. The description text is kept in `information` for a lazily inflated
- * panel, which a label-driven toggle shows and hides.
+ * panel, which a label-driven toggle shows and hides. An optional argument opens that panel as
+ * soon as the screen has been entered.
  */
 package com.jalrevio.erp.engineer.fragment
 
@@ -28,8 +29,14 @@
 
     companion object {
         /**
+         * Key of an optional boolean argument. When it is true, the screen opens with the full
+         * description expanded; when it is false or missing, the description starts collapsed.
+         */
+        const val ARG_INFO_EXPANDED = "ENGINEER_INFO_EXPANDED"
+
+        /**
          * The bundle may be null; then no project id is found later and null is passed on to the
-         * request.
+         * request, and the description starts collapsed.
          */
         fun newInstance(bundle: Bundle?): ConstructProcessTrackFragment {
             val fragment = ConstructProcessTrackFragment()
@@ -89,6 +96,9 @@
                         // A null info is stored as an empty string, so the lazy panel never
                         // receives null.
                         information = data.info ?: ""
+                        // The panel may already be open, through an early tap or the argument, and
+                        // it was given empty text then.
+                        updateExplainText()
                         requireView().findViewById<CustomShowInfoLayout>(R.id.sil_price_method)
                             .setRightText(data.priceMethod)
                         requireView().findViewById<CustomShowInfoLayout>(R.id.sil_construct_unit)
@@ -171,14 +181,21 @@
         requireView().findViewById<TextView>(R.id.tv_info_explain).setOnClickListener {
             onExplainClick(it)
         }
+
+        // Only an explicit true expands the panel here; without arguments or without the key it is
+        // left as it is.
+        if (arguments?.getBoolean(ARG_INFO_EXPANDED) == true) {
+            setInfoExpanded(true)
+        }
     }
 
     /**
      * The stub is inflated once, on first access, and its text is read from `information` at that
-     * moment. If the toggle is tapped before the response arrives, the panel keeps the empty text
-     * it was given then.
-     */
-    private val explainView by lazy {
+     * moment. If the panel is opened before the response arrives, it is empty at first and
+     * updateExplainText fills it in later. The delegate has its own property so that
+     * updateExplainText can check for an inflated panel without inflating one.
+     */
+    private val explainViewDelegate = lazy {
         // The tv_info_explain lookup below searches only inside the inflated panel, not the toggle
         // label in the main layout that has the same id.
         val explainView = requireView().findViewById<ViewStub>(R.id.view_stub_info_explain).inflate()
@@ -187,13 +204,34 @@
         explainView
     }
 
+    private val explainView by explainViewDelegate
+
+    /**
+     * Copies `information` into the panel if the panel has been inflated. Otherwise nothing is
+     * needed, because the first inflation reads `information` itself.
+     */
+    private fun updateExplainText() {
+        if (explainViewDelegate.isInitialized()) {
+            explainView.findViewById<TextView>(R.id.tv_info_explain).text = information
+        }
+    }
+
     /**
      * The label text itself holds the toggle state. "全部" expands the panel and changes the label
      * to "收起"; any other label collapses the panel and changes it back to "全部".
      */
     private fun onExplainClick(it: View?) {
         val tvInfoTitle = requireView().findViewById<TextView>(R.id.tv_info_explain)
-        if (tvInfoTitle.text.toString() == "全部") {
+        setInfoExpanded(tvInfoTitle.text.toString() == "全部")
+    }
+
+    /**
+     * Expands or collapses the panel. The label, the arrow and the panel's visibility are all
+     * changed here, so a tap and the opening argument give the same result.
+     */
+    private fun setInfoExpanded(expanded: Boolean) {
+        val tvInfoTitle = requireView().findViewById<TextView>(R.id.tv_info_explain)
+        if (expanded) {
             tvInfoTitle.text = "收起"
             // The arrow is set as the right-hand compound drawable, and it is swapped together
             // with the label so the two stay in step.
